In the student-ticket passenger picker, a passenger who is already selected is shown checked whatever their type or support status, but only a supported student can be unselected by tapping the row. Tapping a checked non-student brings up the "complete the student information" prompt instead, and a checked passenger who is not supported ignores taps entirely, so either one is stuck in the selection. Tapping any checked row should ask for that passenger to be unselected. Rows that are not selected should behave as they do today, and unsupported passengers should still have greyed text.

The row's checked state and its tap behaviour are decided by different facts. In `bindItem`, `isChecked` comes from `isDuplicatePassenger(linker)` alone, and both `selectedBox` and `itemLayout` are set from it. Neither the passenger's type nor the support flag has a say in that. The tap handler, however, looks first at `isSupport` and then at whether the passenger is a student, and the checked state only travels along as an argument.

That leaves two kinds of checked row that cannot be cleared. The first is a supported non-student who is in the selection. The handler sees `isStudentFinal` as false and builds the completion dialog, although the user is tapping a ticked row. Confirming calls `onPassengerChecked(checked, linker, isStudentFinal)` with `checked` true and the student flag false, and the method then calls `passengerListener.onPassengerSelected`, which is the edit path. The request to uncheck is lost.

The second is any selected passenger whose support flag is not true. The root is disabled with `setEnabled(isSupport)`, and the handler also returns without doing anything when `isSupport` is false. The row carries a tick that the user has no way to remove by tapping it.

How such passengers get into the selection is decided outside this class. Probably the selection is carried in from an earlier step, or a passenger's details change after they are picked. I do not need to settle that, because the binding code already accepts that any linker can be a duplicate and draws it as checked. If the picker can show a tick, it should be able to take it off.

The rule I want is that unselecting needs no qualification, while selecting does. Being a completed student and being supported are conditions for entering the selection; neither is a sensible condition for leaving it. So the checked state has to be consulted first, and type and support matter only for a row that is not checked.

In `onPassengerChecked` that means the direct callback is taken when `checked || isStudent`, not only for students. The method's comment already says that a true `checked` reaches the listener as a request to uncheck, so the existing callback is the right one and needs no new listener method. The redraw stays tied to its return value: if the listener refuses, nothing is redrawn. The listener's implementation still has to be checked for one thing, namely that it removes a non-student as readily as a student; I expect it does, since it receives the same linker and the same flag.

In `bindItem` I compute one value, `isSupport || isChecked`, and use it both for enabling the row and for the guard in the click handler. Changing only the guard would not be enough, because a disabled view does not deliver clicks, so an unsupported checked row would stay dead. Changing only the enabled state would fail as well, since the handler would still return early. Deriving both from the same value keeps them from drifting apart.

I also bring the two `setEnabled` calls for the row together, for `itemLayout` and the root, ahead of the line that enables the name from `isSupport`. Today every one of these calls passes the same value, so their order does not matter. Once the row and its texts can differ, it could matter if the layout hands its enabled state down to its children. Setting the row first and the texts afterwards leaves the greyed name in charge of its own state. The name keeps using `isSupport`, so an unsupported passenger still reads as unsupported even while the row accepts a tap.

I considered hiding the tick for passengers who are not completed, supported students. That would make the row consistent with its tap, but it would misreport the selection: the passenger would still be in it, just out of sight. I also considered adding an "unselect" choice to the completion dialog. That adds a step to an action that takes one tap for students, needs new text, and does nothing for the unsupported rows. Neither is better than honouring the tap.

There is a trade-off for a selected non-student: a tap no longer offers completion straight away. I think that is right, because tapping a ticked row to clear it is what the control suggests. Completion is still within reach. Once unchecked and redrawn, the row offers the dialog on the next tap, and the separate click listener just above the row's own still calls `onPassengerSelected(isSupport, linker)` regardless of the checked state.

Take a supported non-student with `isChecked` true. Under the present lines the tap shows the dialog, and confirming ends in `onPassengerSelected(info.isMultiCertType, linker)`. Under the new lines the same tap calls `onPassengerChecked(true, linker, false)`, which becomes `passengerListener.onPassengerChecked(linker, true)` with no dialog. With `isChecked` false, the dialog appears as before and confirming goes to the edit path with the same arguments to the listener.

Now take an unsupported student with `isChecked` true. At present the row is disabled and the tap does nothing. With the new lines `isTappable` is true, the row is enabled, and the listener receives the linker with true. If it reports a change, the list is rebound, `isChecked` should then be false, and the row falls back to disabled. The user cannot put that passenger back, which is correct, because an unsupported passenger is not selectable in the first place.

With the checked state deciding the route, the dialog only ever opens for an unselected non-student, so it no longer needs a captured flag. I move it into its own private method, which keeps the click handler down to the decision itself, and it passes false for both flags on confirmation. The handler uses `isChecked` directly instead of reading it back from `itemLayout`, so that the value that enables the row is also the value the tap acts on. The class comment, the method comment and the note about disabled rows all describe the old rule and have to follow. `PassengerParams` creates this adapter with a no-argument constructor, and that is unaffected, as is the signature of `onPassengerChecked`.

A test should bind rows for the combinations of checked, supported and student, and record the listener's calls. The cases to pin down are that every checked row calls `onPassengerChecked` with true and never reaches `onPassengerSelected`, that an unchecked unsupported row stays disabled and silent, that an unchecked supported student sends false, and that an unchecked supported non-student reaches the edit path only after confirming. It is also worth asserting that the name text stays disabled on a checked unsupported row, and that rebinding one holder from such a row to an unchecked unsupported one disables it again.

@@ -1,8 +1,10 @@
 /*
  * Renders student-ticket passenger rows in the picker. Each row shows a student or adult mark,
  * then either the certificate type and number (for students) or a completion hint, and is greyed
- * out when the linker is not supported. A tap on a supported student passes the check to the
- * listener's onPassengerChecked. A supported non-student first gets a dialog, and confirming it
+ * out when the linker is not supported. A tap on a selected row, whatever its type or support, or
+ * on a supported student passes the check to the listener's onPassengerChecked, so every selected
+ * passenger can be unselected. An unselected row that is not supported ignores taps. A supported
+ * non-student who is not selected first gets a dialog, and confirming it
  * sends the linker to the listener's onPassengerSelected, which PassengerListDialog answers by
  * opening the edit screen. The control is a radio button in single-select mode and a checkbox
  * otherwise.
@@ -54,15 +56,17 @@
 
     /**
      * checked is the row's state at bind time, so true reaches the listener as a request to
-     * uncheck. Students go to onPassengerChecked, and the list is redrawn only when that reports a
-     * change. Anyone else goes to the edit path with info.isMultiCertType.
+     * uncheck. Such a request goes to onPassengerChecked for every passenger, because leaving the
+     * selection needs no completed student information. Unchecked students go there as well, and
+     * the list is redrawn only when that reports a change. Unchecked non-students go to the edit
+     * path with info.isMultiCertType.
      */
     @Override
     protected void onPassengerChecked(boolean checked, @NonNull final Linker linker,
                                       boolean isStudent) {
         if (passengerListener != null) {
-            if (isStudent) {
-                // 被选中的为已补全学生信息，直接回调
+            if (checked || isStudent) {
+                // 取消选中，或被选中的为已补全学生信息，直接回调
                 if (passengerListener.onPassengerChecked(linker, checked)) {
                     notifyDataSetChanged();
                 }
@@ -83,16 +87,21 @@
                 ItemPassengerListBinding binding = (ItemPassengerListBinding) viewHolder.binding;
                 final Linker linker = (Linker) getItem(position);
                 final Context context = holder.itemView.getContext();
-                // isSupport comes from the linker's string flag. When it is false, the row, the
-                // name and both certificate texts are disabled.
+                // isSupport comes from the linker's string flag. When it is false, the name and
+                // both certificate texts are disabled.
                 final boolean isSupport = JsonUtils.isTrueString(linker.isSupport);
                 // A passenger already in the selection is shown checked.
-                boolean isChecked = isDuplicatePassenger(linker);
+                final boolean isChecked = isDuplicatePassenger(linker);
+                // Support is needed to enter the selection, not to leave it, so a checked row
+                // stays tappable even when its linker is not supported.
+                final boolean isTappable = isSupport || isChecked;
                 // 选中状态
                 binding.selectedBox.setChecked(isChecked);
                 // 点击条目的状态
                 binding.itemLayout.setChecked(isChecked);
-                binding.itemLayout.setEnabled(isSupport);
+                // The row is enabled before the texts, which follow isSupport on their own.
+                binding.itemLayout.setEnabled(isTappable);
+                binding.getRoot().setEnabled(isTappable);
                 // 联系人名字
                 binding.linkerNameText.setText(linker.fullName);
                 binding.linkerNameText.setEnabled(isSupport);
@@ -138,34 +147,20 @@
                         onPassengerSelected(isSupport, linker);
                     }
                 });
-                // Captured at bind time; a reported selection change calls notifyDataSetChanged,
-                // which rebinds the row and refreshes these values.
-                final boolean checked = binding.itemLayout.isChecked();
+                // Captured at bind time, like isChecked and isTappable; a reported selection change
+                // calls notifyDataSetChanged, which rebinds the row and refreshes these values.
                 final boolean isStudentFinal = isStudent;
-                binding.getRoot().setEnabled(isSupport);
-                // 总体布局点击，选人操作，仅支持流程的点击，非支持直接禁用，不响应点击事件
+                // 总体布局点击，选人操作，已选中的直接取消选中，未选中的仅支持流程的点击
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unsupported rows ignore clicks even though a listener is set.
-                        if (isSupport) {
-                            if (isStudentFinal) {
-                                onPassengerChecked(checked, linker, isStudentFinal);
+                        // Unselected, unsupported rows ignore clicks even though a listener is set.
+                        if (isTappable) {
+                            if (isChecked || isStudentFinal) {
+                                onPassengerChecked(isChecked, linker, isStudentFinal);
                             } else {
                                 // 未补齐信息，提示补齐信息
-                                new AlertDialog.Builder(context)
-                                        .setMessage(R.string.passenger_student_info_warning)
-                                        .setPositiveButton(R.string.passenger_student_completion, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Confirming reaches onPassengerChecked with
-                                                // isStudent false, which opens the edit screen
-                                                // instead of selecting the passenger.
-                                                onPassengerChecked(checked, linker, isStudentFinal);
-                                            }
-                                        })
-                                        .setNegativeButton(android.R.string.cancel, null)
-                                        .show();
+                                showCompletionDialog(context, linker);
                             }
                         }
                     }
@@ -176,4 +171,23 @@
         return false;
     }
 
+    /**
+     * Asks whether to complete the student information of a passenger who is neither a student nor
+     * selected yet. Cancelling leaves everything as it is.
+     */
+    private void showCompletionDialog(@NonNull Context context, @NonNull final Linker linker) {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.passenger_student_info_warning)
+                .setPositiveButton(R.string.passenger_student_completion, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming reaches onPassengerChecked with checked and isStudent both
+                        // false, which opens the edit screen instead of selecting the passenger.
+                        onPassengerChecked(false, linker, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
